The admin sending tests cannot tell a real cancel or confirm from a stale or hidden one. The dialog helper presses whatever dialog was shown last, even one already answered, and it presses the button even if the dialog never offered it. It then idles for a single short step and hopes the handler has run. So the cancel-then-confirm flows for circular files and events can pass when a tap opens no dialog or a cancel does something. The tests should fail in those cases, and show that a cancel keeps everything and a confirm removes exactly one item.

Today `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and calls `performClick` on `getButton(button)`. It then calls `waitFor(() -> true)`, which by its own comment idles the main looper for one 20 ms step. Three assumptions hide in those lines. The first is that the latest dialog is one the test's last tap just opened. The second is that the dialog really has the requested button. The third is that 20 ms is always enough for the handler. None of them is checked.

The first assumption is the serious one. Robolectric keeps the most recently shown dialog as the latest, even after it is dismissed. Take the circular file test: it taps row 1, cancels, taps row 1 again, and confirms. If the second tap opened no dialog at all, `answer(BUTTON_POSITIVE)` would reach back to the dismissed cancel dialog. That dialog was built for the same row, so pressing its positive button would probably still run the delete. The count would drop to 1 and the test would pass, even though the tap it means to test is broken. The event test has the same shape with `R.id.delete` on row 0.

The second assumption matters for the cancel steps. An `AlertDialog` still hands back a view from `getButton` for a button that was never set. That view is just hidden. `performClick` on it runs no listener and only dismisses the dialog. So `answer(BUTTON_NEGATIVE)` on a dialog with no cancel button looks exactly like a successful cancel. The same goes for a dialog whose only button is the confirm.

The fix in the helper is to check before pressing and to wait for a real end state. The latest dialog must be non-null and `isShowing()`. The button must exist and be `View.VISIBLE`. Both checks go through `assertTrue` with a message that names the failure. For the wait I use `waitFor(() -> !dialog.isShowing())` instead of a fixed step. An `AlertDialog` button posts its click to the main looper, runs the listener there, and dismisses the dialog right after. So the dialog closing marks the handler as finished, however long the looper needs. I keep the signature `static void answer(int button) throws Exception`, because the upload and login tests call it, the upload tests with both buttons. Every dialog they answer should be showing and offer that button, so they only become stricter. I considered giving the helper the tapped view to click itself. That would change every caller for no gain, since a showing dialog already proves the tap opened it.

With the helper honest, the cancel steps still check too little. In the circular file test nothing follows the cancel: the next line taps again. I add a check that the adapter still counts 2 rows and that row 1 still reads "File Name:holidays.pdf". Now a cancel that removes the row fails at that point instead of being hidden by the confirm that follows.

The event test has a quieter weakness. After the confirmed delete it waits for `peekNextStartedActivity() != null` on the application. That only means something if the queue is empty beforehand. Any intent left there would end the wait at once, and the test would read `SchoolServer.table("events")` before the delete is done. After the cancel I assert with `assertNull` that nothing is queued. This pins down that a cancelled delete starts no screen. It also makes the later wait depend on the confirmed delete alone. Earlier in the test every started intent is taken with `getNextStartedActivity` as soon as it is needed, so the queue should probably be empty here; the new assertion makes that explicit. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

The event test also reads only `left.get(0)` and `left.get(1)` after the delete. A wrong delete that removed two rows would fail there. But a list that somehow kept a third row would pass. I add `assertEquals(2, left.size())` so a confirm must remove exactly one event. I reword the comment above it to say so.

Here is one worked example. In the circular file test, suppose the second `performItemClick(null, 1, 1)` shows nothing. Today `answer(BUTTON_POSITIVE)` presses the old dialog's positive button, and the later `waitFor` on a count of 1 is probably met. With the new lines, `answer` fails at once with "No dialog is showing". For a second example, suppose the event delete dialog had only a confirm button. Today `answer(BUTTON_NEGATIVE)` clicks the hidden negative view, the dialog closes, and `assertEquals(3, ...)` passes. With the new lines, the visibility check fails with "The dialog has no button -2".

The edge cases are few. `waitFor` throws after fifteen seconds, so a handler that never lets the dialog close is reported instead of hanging. A handler that finishes the activity or starts another screen still leaves the dismiss in place, so the wait ends normally. Button constants are negative integers, so the message shows values like -1 or -2. That is enough to tell which one was missing.

Nothing outside the dialog flows changes. `toast` and `row` stay as they are, and every existing assertion is kept. The only new assertions are those in the helper and on the cancel and confirm outcomes, and the only changed comments are the helper's and those whose meaning they extend.

@@ -8,6 +8,7 @@
 package com.sellaza.school.warriorsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,20 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Presses a button of the dialog showing; its handler runs on the main looper. */
+    /**
+     * Presses a button of the dialog showing and returns once that dialog has closed, which an
+     * AlertDialog does on the main looper right after the button's handler has run. The latest
+     * dialog must still be showing and the button must be on it, so a tap that opened no dialog,
+     * or a dialog without that button, fails here rather than pressing a button of a dialog
+     * already answered or a hidden one that only dismisses.
+     */
     static void answer(int button) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // The condition holds at once, so this idles the main looper for one 20 ms step, long
-        // enough for the button's handler to run.
-        waitFor(() -> true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertTrue("The dialog has no button " + button, pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     /**
@@ -116,6 +125,9 @@
         // the first file.
         list.performItemClick(null, 1, 1);
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled tap must keep both files, with the new one still second.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("File Name:holidays.pdf", texts(list).get(1));
         list.performItemClick(null, 1, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -189,9 +201,12 @@
         toast("Event updated");
         assertEquals(ViewEvent.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 
-        // Cancelling the delete of row 0 must leave all three events on the server.
+        // Cancelling the delete of row 0 must leave all three events on the server and start no
+        // screen. An empty queue here also means the screen waited for below can only come from
+        // the confirmed delete.
         row(list, 0).findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(3, SchoolServer.table("events").size());
         row(list, 0).findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -199,8 +214,9 @@
         // delete as done.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         List<Map<String, String>> left = SchoolServer.table("events");
-        // The first event is gone; the other starting event and the edited one remain, in that
-        // order.
+        // The confirmed delete removes exactly one event: the first is gone, and the other
+        // starting event and the edited one remain, in that order.
+        assertEquals(2, left.size());
         assertEquals("[Sports Meet, Science Exhibition]", "[" + left.get(0).get("event") + ", " + left.get(1).get("event") + "]");
         String page = AdminReportsTest.page(ParentScreensTest.open(board, "calendarAll"));
         // The calendar page must show the edited date and name and no longer show the deleted
